The credit history list always shows every entry, so someone who wants to see only what they earned, or only what was taken away, has to scan all the rows. The list should be able to show just one kind of entry, debited, credited or deducted, using the same rule that picks each row's points text. The screen should be able to switch kinds, or return to showing everything, without loading the history again. The choice should also apply to pages that arrive later and survive clearing. Until a kind is chosen, the list must behave exactly as today.

Today creditsHistories plays two roles: it is the store of everything loaded and also the list of rows. onBindViewHolder indexes it by position, getItemCount returns its size, and appendHistory derives the inserted range from that size. Because of this, nothing can be loaded without also being a row, and showing a subset would mean throwing entries away. The need is therefore to separate what has been loaded from what is shown.

The second obstacle is that the kind of an entry exists only as an if chain inside onBindViewHolder. A negative amount means debited, otherwise the type "credit" means credited, and anything else means deducted. A filter has to agree with that chain exactly, because a row that reads as debited must not appear when only credited entries are wanted. I move the decision into kindOf, which returns an EntryKind, and both the binding and the filter ask it. The order of the checks stays the same, so the sign still wins over the type.

For the rows I add shownHistories, a second list that holds the entries passing kindFilter in their loaded order. It starts as a copy of the constructor list, and kindFilter starts as null, which lets everything through. The alternative is to keep one list and let the activity filter each page before passing it to appendHistory. That would lose the rejected entries, so switching back would require another load, and it would also copy the sign-and-type rule into the activity. Computing the subset on every getItemCount and bind call would avoid the second list, but it would repeat the filtering for every row.

Take three loaded entries: amount -15 with type "credit", amount 10 with type "credit", and amount 5 with type "bonus". The present code always gives three rows, using the debited text with 15, the credited text with 10 and the deducted text with 5. With no filter the new code gives the same three rows. After showOnly(EntryKind.CREDITED) only the amount 10 entry remains. The -15 entry is left out despite its type, because kindOf sees the negative amount first. Calling showOnly(null) brings all three back from creditsHistories in their original order.

The range in appendHistory needs the most care. Without a filter, 20 rows and a page of 8 still announce a start of 20 and a count of 8. Now suppose that 20 entries are loaded, 6 of them are shown, and 3 of the next 8 match. The adapter then has 9 rows, and the correct call is a start of 6 with a count of 3. If the start still came from creditsHistories, it would be 28 minus 3, which is 25, far beyond the last row, and RecyclerView would be told about positions that do not exist. Both numbers therefore come from shownHistories and the matching part of the page.

A page can also contain no match at all. Its entries still have to be stored, since a later switch may need them, but no range should be announced. That is why the emptiness check moves from dataList to the matching entries, while creditsHistories receives the page in every case. An empty page still changes nothing and announces nothing.

clearHistory has to empty both lists, otherwise old rows would stay on screen after the store is gone. I leave kindFilter alone there, because the method prepares for a fresh load, and a refresh that silently dropped the user's choice would be surprising. Changing the filter can alter rows anywhere in the list, so showOnly uses notifyDataSetChanged, as clearHistory already does. It returns early when the kind is unchanged, which avoids a pointless redraw.

CreditsActivity builds the adapter with an empty ArrayList and then calls clearHistory and appendHistory, so it keeps compiling and never sets a filter. Two things are worth knowing once a screen does set one. An entry whose amount is null or cannot go through toInt() fails today when it is bound, and with a filter active it would fail earlier, in appendHistory or showOnly. Without a filter, isShown never calls kindOf, so the timing stays as it is. Also, if the activity loads the next page on scroll, which is probable but has to be checked, a short filtered list may not scroll far enough to trigger that load.

Tests should pin down the three kinds, including the negative amount with type "credit", and the inserted range both with and without a filter. They should also cover a page without matches that becomes visible after showOnly(null), and a clearHistory followed by a new page while a filter is set. In that last case only matching entries of the new page may appear, starting at position 0.

@@ -21,6 +21,12 @@
 ) : RecyclerView.Adapter<CreditsHistoryAdapter.CreditsViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The rows: every entry of creditsHistories that passes kindFilter, in the same order.
+    private val shownHistories: ArrayList<CreditsHistory> = ArrayList(creditsHistories)
+
+    // Null lets every entry through.
+    private var kindFilter: EntryKind? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditsViewHolder {
         val binding = CreditHistoryRowBinding.inflate(inflater, parent, false)
         return CreditsViewHolder(binding)
@@ -29,17 +35,17 @@
     override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
         // Running on the presenter makes formatTime below resolve to the presenter.
         presenter.run {
-            val creditsHistory = creditsHistories[position]
-            // amount must not be null. A negative integer value picks the debited text with the
-            // sign dropped, so -15 shows as 15. Otherwise type "credit" picks the credited text
-            // and any other type picks the deducted text, both with the amount as given.
-            if (creditsHistory.amount!!.toInt() < 0)
+            val creditsHistory = shownHistories[position]
+            val kind = kindOf(creditsHistory)
+            // The debited text drops the sign, so -15 shows as 15. The credited and deducted
+            // texts take the amount as given.
+            if (kind == EntryKind.DEBITED)
                 holder.view.pointsText.text =
                     holder.view.pointsText.context.getString(
                         R.string.coins_debited,
                         Math.abs(creditsHistory.amount!!.toInt())
                     )
-            else if (creditsHistory.type == "credit")
+            else if (kind == EntryKind.CREDITED)
                 holder.view.pointsText.text =
                     holder.view.pointsText.context.getString(
                         R.string.coins_credited,
@@ -58,28 +64,55 @@
     }
 
     override fun getItemCount(): Int {
-        return creditsHistories.size
+        return shownHistories.size
     }
 
+    /** Keeps the kind chosen with showOnly, so it also applies to the fresh load. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearHistory() {
         creditsHistories.clear()
+        shownHistories.clear()
         notifyDataSetChanged()
     }
 
     inner class CreditsViewHolder(val view: CreditHistoryRowBinding) :
         RecyclerView.ViewHolder(view.root)
 
+    /** Shows only the loaded and future entries of the given kind, or all of them for null. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(kind: EntryKind?) {
+        if (kind == kindFilter) return
+        kindFilter = kind
+        shownHistories.clear()
+        creditsHistories.filterTo(shownHistories) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
     /**
-     * An empty list does nothing. The inserted range starts at the old size: with 20 rows and 8
-     * new ones, the size becomes 28 and the range covers indices 20 to 27.
+     * Stores every entry but adds rows only for those that pass the filter. The inserted range
+     * starts at the old row count: with 20 rows and 8 new ones, the count becomes 28 and the
+     * range covers indices 20 to 27. Without new rows nothing is announced.
      */
     fun appendHistory(dataList: ArrayList<CreditsHistory>) {
-        if (dataList.size > 0) {
-            creditsHistories.addAll(dataList);
-            notifyItemRangeInserted(creditsHistories.size - dataList.size, dataList.size)
+        val newRows = dataList.filter { isShown(it) }
+        creditsHistories.addAll(dataList)
+        if (newRows.isNotEmpty()) {
+            shownHistories.addAll(newRows)
+            notifyItemRangeInserted(shownHistories.size - newRows.size, newRows.size)
         }
     }
+
+    private fun isShown(creditsHistory: CreditsHistory): Boolean =
+        kindFilter == null || kindOf(creditsHistory) == kindFilter
+
+    // amount must not be null. A negative integer value is a debit whatever the type says.
+    private fun kindOf(creditsHistory: CreditsHistory): EntryKind = when {
+        creditsHistory.amount!!.toInt() < 0 -> EntryKind.DEBITED
+        creditsHistory.type == "credit" -> EntryKind.CREDITED
+        else -> EntryKind.DEDUCTED
+    }
+
+    enum class EntryKind { DEBITED, CREDITED, DEDUCTED }
 
     companion object {
         const val ITEM_LIMIT = 8
